The saved-account store is meant to hold one entry per account used on this device, but it is keyed by the session id. When the same user logs in again and gets a new session id, a second row is written. From then on, the full session list shows that account once per past login, and the account picker repeats it. Saving a session should leave exactly one entry for its user name. Data already on devices that holds such repeats should also be read back as one entry per account, the newest.

Today `saveSession` puts `session.sessionId` into the primary-key column `uid` and writes with `CONFLICT_REPLACE`. A save replaces a row only when the session id is the same. The user name goes into a plain `username` column with no constraint. `query` then returns every row ordered by `time DESC, rowid DESC`, and both readers go through it. `getSession(userName)` only takes element zero, so it already gives the newest session for a name. `getAllSessions()` returns every row, so older logins of one account show up next to the newest one.

The class comment says "one row per uid", and a reader would take uid to mean the account. In practice it is the session id, and that is what the `uid` comment inside `saveSession` admits. So the account list grows by one each time a login hands out a fresh session id. The account selection view lists all sessions, and the account file code walks all of them. Both probably expect one entry per account and now get several.

Take an example. Alice logs in with session id s1 and is saved at time 100. Later she logs in with s2 and is saved at time 200. Under the present lines the table holds two rows. `getAllSessions()` returns [s2, s1] and `getSession("alice")` returns s2. What is wanted is for `getAllSessions()` to return [s2] only, while `getSession("alice")` still returns s2.

The fix belongs in two places, because there are two sources of repeats. New saves must not create them. Rows already stored on a device may still hold them. For the first, `saveSession` deletes every row whose `username` equals the session's user name, then inserts the new row. I run both steps in one transaction on the writable database so that a failure between them cannot leave the account with no row at all. Deleting by user name also removes the row with the same uid, if that row has the same user name. That is harmless, because the insert recreates it, and `CONFLICT_REPLACE` would have dropped and rewritten that row anyway. A single `username = ?` delete is therefore enough, and I do not need an extra `uid != ?` clause. That clause would also fail when the session id is null, because a null bind argument is rejected.

One option is to make `username` the primary key, or to add a unique index on it. Either means a schema change and a version bump. `onUpgrade` does nothing today, and I would rather not touch the stored layout that existing installs rely on. The columns and their meaning stay exactly as they are. The other option is a cleanup pass when the database opens. That would need a write inside what may be a read-only open, and it would duplicate logic the reader needs anyway. So I handle old data while reading instead.

For the second source, `query` now selects `username` next to `data`. It keeps a set of the user names it has already returned. Rows arrive newest first, so the first row seen for a name is the newest, and any later row with that name is skipped. The existing ordering, including the rowid tie-break, decides which row wins when two have the same time, so the result stays fully defined. For `getSession` the selection already limits rows to one name, and element zero is unchanged. The filter only trims what comes after it, which no caller reads.

Sessions saved with a null user name cannot be matched to an account, so I leave them alone. `saveSession` skips the delete when `userName` is null. `query` reads a null `username` through `isNull` and never puts it into the set, so every such row is still returned, in the same order as before. Empty strings are ordinary names and are collapsed like any other.

The visible effects are narrow. `getAllSessions()` returns at most one session per non-null user name, and saving a session removes the older rows of that name from disk. `getSession` returns what it does today. The order of what remains is still newest first. The Gson JSON in `data` and the column set are untouched, so nothing else that reads the stored rows is affected. It is probably intended that the file-system code, which iterates all sessions, now sees each account once. That still has to be checked against what it does with the list.

The comments need updating so they stay true. The file header has to mention the delete in `saveSession` and the skipping in `query`. The class comment should say one row per user name rather than per uid. The `getAllSessions` doc should say it returns the newest session of each user name. The `saveSession` doc should say older rows of the same name are dropped. The comment inside `saveSession` about `uid` holding the session id stays accurate and stays as it is. The new code needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

A test should pin down several cases. First, two saves for the same name with different session ids leave one row, and `getAllSessions()` returns only the later one. Second, two saves with the same session id still give one row. Third, two different names each keep their own row, newest first. Fourth, two sessions with null user names both survive. For the old-data path, a table seeded directly with two rows for one name at times 100 and 200 should yield only the time-200 session from `getAllSessions()`. With equal times, the higher rowid should win.

A second example covers mixed data. Rows are bob/s3 at time 300, alice/s2 at time 200, alice/s1 at time 100, and a null-name row at time 50. Today `getAllSessions()` gives all four sessions. With the new `query` it gives s3, s2 and the null-name session, in that order.

@@ -1,8 +1,10 @@
 /*
  * Stores saved sessions in one SQLite table, each row holding the whole Session as Gson JSON next
- * to a uid, a username and the save time. saveSession writes with replace-on-conflict. Both
- * readers go through query, which returns rows newest first, so the first element of any result is
- * the most recent save. Public data methods are synchronized on the helper instance.
+ * to a uid, a username and the save time. saveSession writes with replace-on-conflict and drops
+ * any other row of the same username, so each account keeps one row. Both readers go through
+ * query, which returns rows newest first and skips older rows of a username already returned, so
+ * the first element of any result is the most recent save. Public data methods are synchronized
+ * on the helper instance.
  */
 package com.ld.sdk.account.db;
 
@@ -16,10 +18,12 @@
 import com.ld.sdk.account.entry.info.Session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Sessions of the accounts used on this device, one row per uid, newest first.
+ * Sessions of the accounts used on this device, one row per user name, newest first.
  */
 public class UserDataBase extends SQLiteOpenHelper {
 
@@ -59,7 +63,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Saves (or replaces) the session of its uid and makes it the newest. */
+    /**
+     * Saves (or replaces) the session of its uid and makes it the newest. Older rows saved under
+     * the same user name are dropped, so each account keeps a single row. Sessions without a user
+     * name only replace the row of their own uid.
+     */
     public synchronized void saveSession(Session session) {
         ContentValues values = new ContentValues();
         // The primary-key column uid holds sessionId, so saving a session with an existing
@@ -68,7 +76,18 @@
         values.put("username", session.userName);
         values.put("data", gson.toJson(session));
         values.put("time", System.currentTimeMillis());
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // Delete and insert together, so a failure in between cannot leave the account without a row.
+        db.beginTransaction();
+        try {
+            if (session.userName != null) {
+                db.delete(TABLE, "username = ?", new String[]{session.userName});
+            }
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The newest session saved under that user name, or null. */
@@ -77,18 +96,28 @@
         return sessions.length > 0 ? sessions[0] : null;
     }
 
-    /** All saved sessions, newest first (empty when none). */
+    /**
+     * The newest saved session of each user name, plus every session saved without a user name,
+     * newest first (empty when none).
+     */
     public synchronized Session[] getAllSessions() {
         return query(null, null);
     }
 
     private Session[] query(String selection, String[] args) {
         List<Session> list = new ArrayList<>();
+        // Rows written by earlier saves may still hold several sessions of one user name; rows come
+        // newest first, so only the first of each name is returned. Rows without a name are all kept.
+        Set<String> seenNames = new HashSet<>();
         // Rows with an equal save time are ordered by rowid, highest first, so the result order is
         // fully defined.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data"}, selection, args, null, null, "time DESC, rowid DESC");
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"data", "username"}, selection, args, null, null, "time DESC, rowid DESC");
         try {
             while (cursor.moveToNext()) {
+                String userName = cursor.isNull(1) ? null : cursor.getString(1);
+                if (userName != null && !seenNames.add(userName)) {
+                    continue;
+                }
                 list.add(gson.fromJson(cursor.getString(0), Session.class));
             }
         } finally {
